Login and send-code failures are posted with the server's failure reason as the message code, which shares the numbers used for the screen's own events. A reason of 100 to 103 is taken for a success event. It can show an error as if it were a success, stop the countdown silently, or crash on a bad cast. Every failure should reach the normal failure handling, whatever its reason.

Both API callbacks post their results to the handler, and parserMessage switches on msg.what. On success the screen uses its own codes CODE, LOGIN, SAVE and STOP, which are 100 to 103. On failure the sendCode and login callbacks set msg.what to the raw reason from the server and put the message text in obj. The comment above the constants already admits the problem: a failure reason equal to one of those constants is handled as that event instead of falling through to AgencyHelper. The two kinds of message share one number space, and nothing keeps them apart.

The results of a collision are concrete. A login failure with reason 102 lands in the SAVE case, which casts the String in obj to ZZUser and throws ClassCastException. A send-code failure with reason 103 stops the countdown and never shows the error, and then the STOP posted after it stops the countdown a second time. Reason 100 shows the server's error text as a toast and moves focus to the code field as if a code had been sent. Reason 101 shows a toast as if login had worked. A normal reason such as 401 goes to AgencyHelper under both the present code and the new code.

Renumbering the private constants would only move the collision, because the server decides which reasons exist. I will give failures their own code instead. Both failure callbacks will post FAILED as what and carry the reason in arg1, with the text still in obj. parserMessage gets a FAILED case that rebuilds the message with the reason back in what and then calls AgencyHelper.parserOtherMessage, so that helper sees the same what and obj it sees today. I use Message.obtain(msg) so that target and the other fields are kept. I set arg1 back to 0 because the message the helper used to receive had arg1 at 0. Since no failure uses the reason as what any more, a reason of 100 to 103 arrives in AgencyHelper as 100 to 103, the same as any other reason.

FAILED is 104, next to the other constants. Its value no longer matters for failures, because failures never put the server's reason in what. The comment on the constants has to say this, and the default comment in parserMessage has to stop claiming that failures arrive there. The comment in sendCode about STOP being queued after the error message is still true, because the order of the two posts does not change.

A test should drive both callbacks with reasons 100, 102 and 103. In each case it should check that AgencyHelper receives a message whose what equals the reason and whose obj is the server's text. It should also check that no toast, cast or countdown stop comes from the success cases. In particular, a reason of 102 from login must not crash and must not go to HomeActivity.

@@ -45,13 +45,15 @@
 public class LoginActivity extends MainActivity implements View.OnFocusChangeListener, View.OnClickListener {
 
     /**
-     * These values are the what codes parserMessage switches on. Failure messages reuse the
-     * server's reason as what, so a reason of 100 to 103 would be handled as one of these cases.
+     * These values are the what codes parserMessage switches on. Failure messages always use
+     * FAILED as what and carry the server's reason in arg1, so no reason can be mistaken for one
+     * of these cases.
      */
     private static final int CODE = 100;
     private static final int LOGIN = 101;
     private static final int SAVE = 102;
     private static final int STOP = 103;
+    private static final int FAILED = 104;
     EditText phoneEditText;
     ZZCountDownButton sendCodeButton;
     EditText codeEditText;
@@ -112,7 +114,8 @@
             @Override
             public void failed(int reason, String message) {
                 Message msg = new Message();
-                msg.what = reason;
+                msg.what = FAILED;
+                msg.arg1 = reason;
                 msg.obj = message;
                 handler.sendMessage(msg);
                 // STOP is queued after the error message, so the error is handled before the
@@ -139,7 +142,8 @@
             @Override
             public void failed(int reason, String message) {
                 Message msg = new Message();
-                msg.what = reason;
+                msg.what = FAILED;
+                msg.arg1 = reason;
                 msg.obj = message;
                 handler.sendMessage(msg);
             }
@@ -241,9 +245,16 @@
             case STOP:
                 sendCodeButton.stopCount();
                 break;
+            case FAILED:
+                // Hand the failure over with the server's reason restored as what, the way the
+                // failure handling expects it.
+                Message failure = Message.obtain(msg);
+                failure.what = msg.arg1;
+                failure.arg1 = 0;
+                AgencyHelper.parserOtherMessage(this, failure);
+                break;
             default:
-                // Failure reasons from the API callbacks end up here unless they equal one of the
-                // constants above.
+                // Messages not posted by this screen's own requests end up here.
                 AgencyHelper.parserOtherMessage(this, msg);
                 break;
         }
